The arena class has grown copy-pasted code that makes it hard to change safely. The minifeast places four chests with four near-identical blocks. The kit filter in start is a long chain of type comparisons. start sets the running state twice and stop sets UNKNOWN twice. Both call save and load right before prepare, which already does both. The forcefield check loops over every block coordinate in a 1001-wide range on every move. The code should say each thing once, with the same chest placement, random draws, kept items, messages and fence bounds as today.

The most visible duplication is in spawnMinifeast. The table goes on the highest block under spawn, and then four blocks of about a dozen lines each place a chest. Each block clones work, shifts x or z by two, sets a CHEST, casts the block state to Chest, and fills every slot with one random draw. The four blocks differ only in the offset and the variable names. A fix to the fill logic would have to be made four times, and one copy could easily be missed. I want a single private method that takes work, an x offset and a z offset, places and fills one chest, and returns its state.

Two details of the present behaviour have to survive. First, the random stream is consumed chest by chest: all draws for chest one, then chest two, and so on. Calling the helper four times in the same order keeps that sequence, so a seeded Random would fill the same slots with the same items. Second, no chest's update() runs until all four are filled. I keep that by having the helper return the Chest state and leaving the four update() calls where they are. The helper does not call update() itself, and its doc comment says so.

For the position I keep the existing style of setting coordinates from the block values rather than switching to add. The helper sets both x and z: work.getBlockX() + dx and work.getBlockZ() + dz. When dz is zero, this writes the block z back into a location that came from getHighestBlockAt(spawn).getLocation(). Its z is already that whole number, so the chest lands exactly where it does today, and likewise for x when dx is zero. maxId and maxAmount stay locals of spawnMinifeast and are passed in, so the bounds of 1 to 421 and 1 to 10 stay defined in one place. An id with no material is still skipped with continue. The comment about one draw per slot moves into the helper, and the comment above the calls now says the chests are filled in order and updated together.

The second spot is the item filter in start. For a player with a chosen kit, every stack is checked against eight chained != comparisons against WOOD_HOE, FEATHER, SNOW_BALL, FISHING_ROD, PORTAL, STONE_AXE, BLAZE_ROD and FIREWORK. A stack is removed when none of them match. The list is really data, and it reads far better as a constant list of allowed types tested with contains. A stack of FEATHER is in the list and stays. An IRON_SWORD is not and is removed. A null slot is still skipped by the item != null test. I use Arrays.asList for the list, which needs a java.util.Arrays import, and I keep the list next to the kits map it belongs with. It keeps the eight entries in the same order.

The branch structure in start is also awkward. The kit case does its work in the if, while the else sets the "PvP" class and ends with a continue that does nothing, since it is already the last statement of the loop body. I turn it around. A player without a kit gets "PvP" and continue, which now really skips the rest, and the kit path is no longer nested. For each player the same calls happen in the same order: teleport to spawn, then either setClassPlugin with "PvP" or the kit, armor cleared, filter, compass.

start also assigns State.RUNNING twice, once before the loop and once after it. Nothing in the loop body sets state; it only teleports and changes inventories and classes. I keep the first assignment, which is the one that matters before players arrive at spawn, and drop the repeat. The same pattern shows up in stop, where state = State.UNKNOWN is set before the quit loop and again after it, though quit does not touch state. I keep the first there too.

Both start, when too few players remain, and stop call save(), load(), prepare() in a row. prepare itself begins by setting UNKNOWN, resetting votes, and calling save() and then load(). So the outer pair runs the same round trip twice back to back. After the first save and load the fields hold what the file holds, so the second save writes the same values and the second load reads them back. Calling prepare alone gives the same fields. I replace both triples with prepare() and note in a comment that prepare saves and reloads by itself.

I leave the arena command's own save, load and prepare sequence alone. That code is not part of this work, and the redundant calls there do no harm.

The forcefield in onPlayerMove builds two Location objects, min and max, 500 blocks either side of spawn's block. It then runs two loops from min to max, setting x or z to true if the target block coordinate equals the loop index. That is 1001 iterations per axis on every move event from every participant, just to answer a range question. The y values and the world in min and max are never used in the test. The same condition is that the absolute distance from spawn's block to the target block is at most 500 on both axes. I compute dx and dz with Math.abs and cancel when either is greater than 500.

Checking the bounds with the comment's own example: spawn x is 100, so the old loop covers -400 to 600 inclusive. A target at block x 601 never matches, x stays false, and the move is cancelled. In the new code dx is 501, which is greater than 500, so it is cancelled as well. A target at x -400 matches the first index in the old loop and is allowed. In the new code dx is exactly 500, not greater than 500, so it is allowed. The inclusive edges agree. The world is still not checked, as before. The message "You hit the forcefield" and setCancelled(true) stay as they are.

I considered other shapes suggested by the code. One was a loop over four offset pairs in spawnMinifeast. It would force the chest states into an array and make the four update() calls less direct than four named calls to the helper, so I keep the named ones. Another was to also fix stop's loop over parts calling quit, which removes from the same list. That is a behaviour question, not duplication, and parts is empty by the time checkWin calls stop, so it stays out of this refactor.

The comments that become false need updating. The old note in onPlayerMove says each loop scans every integer in the range, and that goes. The comment in start about stacks being compared against ability items now describes the constant list. The remark that players without a kit keep their inventory stays with its branch. The comment in stop about removing the old world before prepare stays, extended to say prepare handles saving.

A test should pin down a few things. After spawnMinifeast, there are chests at x plus and minus two and z plus and minus two from the table, and the same seeded Random gives the same contents as before. A kit player keeps only the eight ability types plus a compass. start with too few players leaves the arena in LOBBY. A move to exactly 500 blocks from spawn on one axis is allowed, while 501 is cancelled. Messages, state values and the public methods the command class and the test call (save, load, prepare, setKit, join, quit, delete) keep their names and signatures.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -120,6 +121,14 @@
 	HashMap<Player, String> kits = new HashMap<Player, String>();
 
 	/**
+	 * Item types a player with a chosen kit keeps at start; every other stack is taken away.
+	 */
+	static final List<Material> ABILITY_ITEMS = Arrays.asList(Material.WOOD_HOE,
+			Material.FEATHER, Material.SNOW_BALL, Material.FISHING_ROD,
+			Material.PORTAL, Material.STONE_AXE, Material.BLAZE_ROD,
+			Material.FIREWORK);
+
+	/**
 	 * 
 	 * World methods
 	 * 
@@ -473,8 +482,7 @@
 		started = false;
 		if (parts.size() < reqPlayers) {
 
-			save();
-			load();
+			// prepare saves and reloads the settings itself before rebuilding.
 			prepare();
 
 			return;
@@ -488,40 +496,27 @@
 			// Uses the spawn chosen by the lobby loop's last setupSpawn.
 			player.teleport(spawn);
 
-			if (kits.containsKey(player)) {
-
-				PvP.setClassPlugin(player, kits.get(player));
-				player.getInventory().setArmorContents(null);// ArmorContent
-																// removal
-				// keep only the kit's ability items
-				for (ItemStack item : player.getInventory().getContents()) {
-					// Every stack whose type is not one of these ability items is removed, leaving
-					// those items plus the compass added below.
-					if (item != null
-							&& (item.getType() != Material.WOOD_HOE)
-							&& (item.getType() != Material.FEATHER)
-							&& (item.getType() != Material.SNOW_BALL)
-							&& (item.getType() != Material.FISHING_ROD)
-							&& (item.getType() != Material.PORTAL)
-							&& (item.getType() != Material.STONE_AXE)
-							&& (item.getType() != Material.BLAZE_ROD)
-							&& (item.getType() != Material.FIREWORK))
-						player.getInventory().remove(item);
-				}
-
-				player.getInventory().addItem(
-						new ItemStack(Material.COMPASS, 1));// Add Compass
-
-			} else {
+			if (!kits.containsKey(player)) {
 				// A player without a chosen kit gets the "PvP" class, and their inventory is left
 				// unchanged.
 				PvP.setClassPlugin(player, "PvP");
 				continue;
 			}
 
-		}
-
-		state = State.RUNNING;
+			PvP.setClassPlugin(player, kits.get(player));
+			player.getInventory().setArmorContents(null);// ArmorContent removal
+			// Every stack whose type is not in ABILITY_ITEMS is removed, leaving those items
+			// plus the compass added below.
+			for (ItemStack item : player.getInventory().getContents()) {
+				if (item != null && !ABILITY_ITEMS.contains(item.getType()))
+					player.getInventory().remove(item);
+			}
+
+			player.getInventory().addItem(
+					new ItemStack(Material.COMPASS, 1));// Add Compass
+
+		}
+
 		msg(ChatColor.GOLD + "Good luck!");
 		msg(ChatColor.LIGHT_PURPLE + "Plugin by Quillmark");
 
@@ -547,11 +542,9 @@
 			quit(player);
 		}
 
-		state = State.UNKNOWN;
-		// The old world is removed before prepare generates the next one under the same name.
+		// The old world is removed before prepare generates the next one under the same name;
+		// prepare saves and reloads the settings itself.
 		delete();
-		save();
-		load();
 		prepare();
 
 	}
@@ -598,71 +591,47 @@
 
 		work.getBlock().setType(Material.ENCHANTMENT_TABLE);
 
-		// Each chest is a copy of work, two blocks off it on x or z.
-		Location chest1 = work.clone();
-		chest1.setX(work.getBlockX() + 2);
-		chest1.getBlock().setType(Material.CHEST);
-		Chest chestState1 = (Chest) chest1.getBlock().getState();
+		// Each chest is a copy of work, two blocks off it on x or z. They are filled in this
+		// order and updated together once all four are placed.
+		Chest chestState1 = placeChest(work, 2, 0, rnd, maxId, maxAmount);
+		Chest chestState2 = placeChest(work, -2, 0, rnd, maxId, maxAmount);
+		Chest chestState3 = placeChest(work, 0, 2, rnd, maxId, maxAmount);
+		Chest chestState4 = placeChest(work, 0, -2, rnd, maxId, maxAmount);
+
+		chestState1.update();
+		chestState2.update();
+		chestState3.update();
+		chestState4.update();
+
+		// Sent only to participants, with the table's block coordinates.
+		msg(ChatColor.GREEN + "Minifeast spawned at " + work.getBlockX()
+				+ ", " + work.getBlockY() + ", " + work.getBlockZ());
+		msg(ChatColor.LIGHT_PURPLE + "Plugin by Quillmark");
+	}
+
+	/**
+	 * Places a chest dx and dz blocks off work and fills it with random items. The returned
+	 * state is not updated here; the caller updates it.
+	 */
+	private Chest placeChest(Location work, int dx, int dz, Random rnd,
+			int maxId, int maxAmount) {
+		Location loc = work.clone();
+		loc.setX(work.getBlockX() + dx);
+		loc.setZ(work.getBlockZ() + dz);
+		loc.getBlock().setType(Material.CHEST);
+		Chest chest = (Chest) loc.getBlock().getState();
 		// One draw per slot, so a chest receives at most its size in stacks, and fewer when ids
 		// are skipped.
-		for (int i = 0; i < chestState1.getInventory().getSize(); i++) {
+		for (int i = 0; i < chest.getInventory().getSize(); i++) {
 			int id = rnd.nextInt(maxId) + 1;
 			int amount = rnd.nextInt(maxAmount) + 1;
 			// An id that names no material is passed over.
 			if (Material.getMaterial(id) == null)
 				continue;
-			chestState1.getInventory().addItem(
+			chest.getInventory().addItem(
 					new ItemStack(Material.getMaterial(id), amount));
 		}
-
-		Location chest2 = work.clone();
-		chest2.setX(work.getBlockX() - 2);
-		chest2.getBlock().setType(Material.CHEST);
-		Chest chestState2 = (Chest) chest2.getBlock().getState();
-		for (int i = 0; i < chestState2.getInventory().getSize(); i++) {
-			int id = rnd.nextInt(maxId) + 1;
-			int amount = rnd.nextInt(maxAmount) + 1;
-			if (Material.getMaterial(id) == null)
-				continue;
-			chestState2.getInventory().addItem(
-					new ItemStack(Material.getMaterial(id), amount));
-		}
-
-		Location chest3 = work.clone();
-		chest3.setZ(work.getBlockZ() + 2);
-		chest3.getBlock().setType(Material.CHEST);
-		Chest chestState3 = (Chest) chest3.getBlock().getState();
-		for (int i = 0; i < chestState3.getInventory().getSize(); i++) {
-			int id = rnd.nextInt(maxId) + 1;
-			int amount = rnd.nextInt(maxAmount) + 1;
-			if (Material.getMaterial(id) == null)
-				continue;
-			chestState3.getInventory().addItem(
-					new ItemStack(Material.getMaterial(id), amount));
-		}
-
-		Location chest4 = work.clone();
-		chest4.setZ(work.getBlockZ() - 2);
-		chest4.getBlock().setType(Material.CHEST);
-		Chest chestState4 = (Chest) chest4.getBlock().getState();
-		for (int i = 0; i < chestState4.getInventory().getSize(); i++) {
-			int id = rnd.nextInt(maxId) + 1;
-			int amount = rnd.nextInt(maxAmount) + 1;
-			if (Material.getMaterial(id) == null)
-				continue;
-			chestState4.getInventory().addItem(
-					new ItemStack(Material.getMaterial(id), amount));
-		}
-
-		chestState1.update();
-		chestState2.update();
-		chestState3.update();
-		chestState4.update();
-
-		// Sent only to participants, with the table's block coordinates.
-		msg(ChatColor.GREEN + "Minifeast spawned at " + work.getBlockX()
-				+ ", " + work.getBlockY() + ", " + work.getBlockZ());
-		msg(ChatColor.LIGHT_PURPLE + "Plugin by Quillmark");
+		return chest;
 	}
 
 	/**
@@ -714,31 +683,10 @@
 
 		// The fence is a square centred on spawn's block, 500 blocks out each way; e.g. spawn x
 		// 100 allows x from -400 to 600 inclusive. The y value plays no part.
-		Location min = new Location(spawn.getWorld(), spawn.getBlockX() - 500,
-				spawn.getBlockY(), spawn.getBlockZ() - 500);
-
-		Location max = new Location(spawn.getWorld(), spawn.getBlockX() + 500,
-				spawn.getBlockY(), spawn.getBlockZ() + 500);
-
-		boolean x = false;// not inside x coord of arena
-
-		boolean z = false;// not inside z coord of arena
-
-		// Each loop scans every integer in the range, so x and z end true exactly when the target
-		// block lies within the bounds.
-		for (int i = min.getBlockX(); i <= max.getBlockX(); i++) {
-			if (to.getBlockX() == i) {
-				x = true;
-			}
-		}
-		for (int i = min.getBlockZ(); i <= max.getBlockZ(); i++) {
-			if (to.getBlockZ() == i) {
-				z = true;
-			}
-
-		}
-
-		if (!x || !z) {
+		int dx = Math.abs(to.getBlockX() - spawn.getBlockX());
+		int dz = Math.abs(to.getBlockZ() - spawn.getBlockZ());
+
+		if (dx > 500 || dz > 500) {
 			player.sendMessage(ChatColor.RED + "You hit the forcefield");
 			// Cancelling the move keeps the player at their previous position.
 			event.setCancelled(true);
